The static acquire/release pair in NullProvider can lose track of the client it holds. acquire touches the shared client without the lock that release takes, so the two can interleave. A release that throws leaves an already released client in the static field, which blocks every later acquire. A client whose insert failed is kept anyway. sFixedSysBug is cleared but never set.

The held client and the flag should always match what is actually held and working. One failure must not stop later acquires from getting a fresh client.

Today `acquire` calls `getContentProviderClient` and then inserts through the client it gets back, all with no lock held. `release`, by contrast, enters `synchronized (mLock)` before it reads, releases and clears `sContentProviderClient`. So only one side of the pair is guarded. A thread in `release` can clear the field, or release the client, while another thread is inside `acquire`.

Two interleavings show the problem. In the first, a thread in `acquire` stores client X in the field and is about to call `insert`. Meanwhile `release` releases X and sets the field to null. The insert then runs on a released client, and the only trace is the "NullProvider exception" log line. In the second, `getContentProviderClient` sees the field as non-null. Then `release` sets it to null. The next line, `sContentProviderClient.release()`, throws a NullPointerException. `acquire` catches it, logs it, and gives up without a client.

The second weakness is the order of steps in `release` and in `getContentProviderClient`. Both call `release()` on the held client first and only afterwards set the field to null, or overwrite it. If `release()` throws, the assignment never happens. A likely cause is a client that was already released, which newer platform versions reject with an IllegalStateException. In `release` the exception is swallowed and the field keeps pointing at the dead client. Every later `release` hits the same exception again.

Every later `acquire` is worse off. `getContentProviderClient` calls `release()` on that same client first, throws, and never reaches `acquireUnstableContentProviderClient`. So once a single release fails, the process can never get a fresh client. That is a real stuck state, not just a missed log line.

Third, a failed `insert` leaves its client in `sContentProviderClient`. With an unstable client, a dead provider process shows up exactly as an exception from `insert`. That client is useless but is kept until the next `release` or `acquire`. Fourth, `sFixedSysBug` is reset to false in `release` but never set to true anywhere. The flag therefore never says anything about whether the insert went through.

My fix makes `mLock` the single guard for both pieces of static state. `acquire` will run its whole body inside `synchronized (mLock)`, just as `release` does. `getContentProviderClient` is only called from there, so it will run with the lock held. I will also make `mLock` final, so the object everyone synchronizes on can never be swapped out. It is private, so no other file depends on it being non-final.

For the ordering problem I will add one private helper that must be called with `mLock` held. It copies the field into a local, sets `sContentProviderClient` to null and `sFixedSysBug` to false, and only then calls `release()` on the local, swallowing any exception. Because the field is cleared before the call that can fail, a throwing release can no longer leave a released client behind.

Both `release` and `getContentProviderClient` will go through this helper, so the clear-then-release logic exists in one place. `release` keeps its documented contract: it does nothing when no client is held, and it swallows exceptions from releasing. `getContentProviderClient` now always reaches the acquire calls, even when releasing the old client fails. That is the behaviour change a caller would notice, and it is the intended one.

In `acquire`, a successful `insert` will set `sFixedSysBug` to true. If any exception is caught, the helper drops whatever client is held before the existing log line is written. The log text and tag stay exactly as they are.

I considered a smaller fix: wrapping only the body of `getContentProviderClient` in the lock. That would still let `release` slip in between obtaining the client and inserting through it. The whole acquire-and-insert sequence has to be atomic with respect to `release`.

I also considered using `ContentProviderClient.close()` on newer platform levels. That would not fix the ordering or the race, and the file already uses `release()` throughout, so I keep that call. The cost of holding `mLock` across the insert is that a concurrent `release` waits for one binder call to the null provider. Its `insert` returns null straight away, so the wait should be short.

Worked through with values: suppose the held client throws IllegalStateException from `release()`. With the present lines, `release(context)` leaves `sContentProviderClient` non-null and `sFixedSysBug` unchanged. A following `acquire(context)` logs "NullProvider exception = java.lang.IllegalStateException…" and holds no new client. With the new lines, `release(context)` leaves the field null and the flag false. The next `acquire` obtains a fresh client, inserts, and sets `sFixedSysBug` to true.

A second example: no provider is registered for `sContentUri`. Both acquire calls then return null. `acquire` skips the insert, the field stays null and the flag stays false, exactly as today. Edge cases are calling `release` twice, which is a no-op the second time, and calling `acquire` twice, where the first client is released before the second is stored.

A test should cover several cases. A mocked client whose `release()` throws must still leave the field null, and must not stop the next acquire. An `insert` that throws must leave no client held and the flag false. Concurrent `acquire`/`release` loops must never produce a NullPointerException in the log. The file-header comment and the `acquire` Javadoc must also be updated: the header describes the lock as used only by `release`, and both say a client is always kept after an acquire.

@@ -1,8 +1,8 @@
 /*
  * Provides a provider whose data operations do nothing, plus a static acquire/release pair that
- * holds one client connection to sContentUri. acquire replaces any held client with a new one and
- * sends an empty insert through it. release, under mLock, releases the held client and clears it
- * and sFixedSysBug.
+ * holds one client connection to sContentUri. Both run under mLock. acquire replaces any held
+ * client with a new one and sends an empty insert through it, dropping the client again if the
+ * insert fails. release releases the held client and clears it and sFixedSysBug.
  */
 package com.ixvotec.tile2;
 
@@ -23,27 +23,34 @@
      */
     private static ContentProviderClient  sContentProviderClient = null;
 
-    private static Object mLock = new Object();
+    /** Guards sContentProviderClient and sFixedSysBug; taken by both acquire and release. */
+    private static final Object mLock = new Object();
+    /** True only while the held client has accepted the empty insert. */
     private static boolean  sFixedSysBug = false;  //是否已修复系统bug
 
 
 
     /**
-     * Acquires a client for sContentUri and sends it an empty insert. Failures are only logged.
-     * The client stays in sContentProviderClient until release or the next acquire.
+     * Acquires a client for sContentUri and sends it an empty insert, all under mLock. Failures
+     * are only logged, and a client whose insert failed is dropped rather than kept. A client
+     * that accepted the insert stays in sContentProviderClient until release or the next acquire.
      */
     public static void acquire(Context context) {
-        try {
-            //防止null指针
-            ContentProviderClient contentProviderClient = getContentProviderClient(context);
-            ContentValues values = new ContentValues();
-            if (contentProviderClient != null) {
-                contentProviderClient.insert(sContentUri, values);
+        synchronized (mLock) {
+            try {
+                //防止null指针
+                ContentProviderClient contentProviderClient = getContentProviderClient(context);
+                ContentValues values = new ContentValues();
+                if (contentProviderClient != null) {
+                    contentProviderClient.insert(sContentUri, values);
+                    sFixedSysBug = true;
+                }
+            } catch (Exception e) {
+                // A client that could not take the insert is of no use; do not keep it.
+                releaseHeldClient();
+                String msg = e.toString();
+                Log.d("mys", "NullProvider exception = " + msg);
             }
-        } catch (Exception e) {
-
-            String msg = e.toString();
-            Log.d("mys", "NullProvider exception = " + msg);
         }
 
     }
@@ -54,24 +61,32 @@
     public static void release(Context context) {
 
         synchronized (mLock) {
-            try {
-                if (sContentProviderClient != null ) {
-                    sContentProviderClient.release();
-                    sContentProviderClient = null;
-                    sFixedSysBug = false;
-                }
-            } catch (Exception e) {
-            }
+            releaseHeldClient();
         }
 
     }
 
+    /**
+     * Must be called with mLock held. The field and flag are cleared before the client is
+     * released, so a release that throws never leaves an already released client behind.
+     */
+    private static void releaseHeldClient() {
+        ContentProviderClient client = sContentProviderClient;
+        sContentProviderClient = null;
+        sFixedSysBug = false;
+        if (client != null) {
+            try {
+                client.release();
+            } catch (Exception e) {
+            }
+        }
+    }
+
 
     private static ContentProviderClient getContentProviderClient(Context context) {
-        // A client still held from an earlier acquire is released before it is replaced.
-        if (sContentProviderClient != null) {
-            sContentProviderClient.release();
-        }
+        // Called with mLock held. A client still held from an earlier acquire is released before
+        // it is replaced; a failure to release it no longer stops a new client being acquired.
+        releaseHeldClient();
         // From Jelly Bean on, an unstable client is used, so a crash in the provider's process
         // does not bring down the caller; older versions use the stable call. Either call returns
         // null when no provider matches the URI, and acquire checks for that.
